The Affordable Benefits entry can be shown to users for whom tapping it does nothing. When the home state carries an Affordable Benefits status without an enrollment status, and the config flag is on, `isEnabled()` answers true while `getDeepLinkIntent()` returns null. The same mismatch applies to any enrollment status that has no destination.

Make the two answers agree: the entry should be enabled only for an enrollment status that a tap can act on, which today means eligible or enrolled, with the config flag on. The destinations themselves must stay as they are. An entry that leads nowhere looks broken to the user.

`isEnabled()` and `getDeepLinkIntent()` answer two halves of one question: whether the entry is shown, and where a tap on it goes. Each method fetches the home state, unwraps `affordableBenefitsStatus` and applies its own rule to `enrollmentStatus`. Nothing ties the two rules together, and they already differ.

The cause is the direction of each test. `isEnabled()` excludes one value: it returns true for anything that is not `EnrollmentStatus.NotEligible`, provided `configVars.isEnabled()` is true. `getDeepLinkIntent()` instead accepts two values, `Eligible` and `Enrolled`, returns null early when `enrollmentStatus` is null, and sends everything else to its `else` branch. A null enrollment status passes the first rule, because null is not equal to `NotEligible`, and fails the second.

Take a status object whose `enrollmentStatus` is null, with the config flag on. Under the present lines `isEnabled()` evaluates `null != EnrollmentStatus.NotEligible`, which is true, then reads the flag and returns true. `getDeepLinkIntent("x")` for the same state returns null. With the new lines both methods call `getActionableStatus()`, which stops at the missing enrollment status and returns null, so `isEnabled()` gives false and `getDeepLinkIntent("x")` still gives null.

For the ordinary case, take `Eligible` with the flag on. Today `isEnabled()` is true and the deep link call builds an `IntentKey.MarketplacePromoTemplate` with the URL wrapped in its `DeepLink` source. Afterwards the lookup returns `Eligible`, `isEnabled()` is still true, and the same branch builds the same key. With the flag off, `takeIf` turns `Eligible` into null, so the answers are false and null, exactly as they are now.

The smallest repair would be an extra null check inside `isEnabled()`. That fixes the null case but leaves two separate rules, one phrased as an exclusion and the other as a list of accepted values. If the enrollment type has, or later gains, another value, the exclusion would accept it while the navigation code would not. I prefer one private lookup that names the accepted values, with both public methods built on it. A new status then stays hidden until someone gives it a destination on purpose.

Another option is for `isEnabled()` to call `getDeepLinkIntent()` and test the result for null. It would guarantee agreement, but for an enrolled user it would also trigger the marketplace web URL request just to decide whether to draw the entry. It would hide the entry whenever that request fails, too. That is a different product decision and an extra network cost, so the lookup stops at the status and the flag. An enrolled user can therefore still see the entry and get null from a tap if the request fails or the response has no `webviewUrl`. I state that limit in the comment on `isEnabled()` so that nobody reads more into the guarantee.

The order of the checks matters a little. The lookup reads the config flag only after it has found `Eligible` or `Enrolled`, so `NotEligible` still never reaches the flag. For a null status `isEnabled()` used to read the flag and no longer does. If reading the flag has a side effect, such as recording exposure to an experiment, fewer users would be counted; that is probably right for users who see nothing, but it still has to be checked. A failed home state continues to mean false from one method and null from the other.

Inside `getDeepLinkIntent()` the flag no longer needs testing in each branch, because a non-null result from the lookup already implies that the flag is on. The `when` can take that result as its subject and keep an `else` that returns null. The bodies of the two branches do not change. The header comment describes each method doing its own fetch and early stop, so it needs to describe the shared lookup instead, and the comments about the old conditions go with the conditions they explain.

Tests should run both methods over the same set of states: a failed home state, no status object, a null enrollment status, `NotEligible`, `Eligible` and `Enrolled`, each with the flag on and off. The case that pins the fix is the null enrollment status with the flag on, where `isEnabled()` must now be false. I would also check that `isEnabled()` returns true for `Enrolled` without touching the marketplace repository, since that separates this design from the one that resolves the whole intent.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the home state and remote config, whether the Affordable Benefits entry is shown
- * and where a tap on it leads. Both methods fetch the home state on every call and stop early when
- * it failed or has no Affordable Benefits status. An enrolled user also needs a marketplace web
- * URL request before a webview key can be built.
+ * and where a tap on it leads. Both methods work from one lookup, so the entry is shown only for a
+ * status that has a destination. That lookup fetches the home state on every call and stops early
+ * when it failed or has no Affordable Benefits enrollment status. An enrolled user also needs a
+ * marketplace web URL request before a webview key can be built.
  */
 package com.ralvorio.data.affordablebenefits
 
@@ -27,35 +28,20 @@
      */
     override val marketplaceId: String = configVars.listingId
 
-    override suspend fun isEnabled(): Boolean {
-        // A failed home state hides the feature rather than throwing.
-        val homeState = homeRepository.getHomeStateModel() as? Result.Success ?: return false
-        val status = homeState.data.products?.affordableBenefitsStatus ?: return false
-
-        // The && short-circuits, so the config flag is read only when the status is not
-        // NotEligible.
-        return status.enrollmentStatus != EnrollmentStatus.NotEligible && configVars.isEnabled()
-    }
+    // This does not request the web URL, so a tap by an enrolled user can still lead nowhere when
+    // that request fails.
+    override suspend fun isEnabled(): Boolean = getActionableStatus() != null
 
     override suspend fun getDeepLinkIntent(deepLinkUrl: String?): IntentKey? {
-        val homeState = homeRepository.getHomeStateModel() as? Result.Success ?: return null
-        val status = homeState.data.products?.affordableBenefitsStatus ?: return null
-
-        val enrollmentStatus = status.enrollmentStatus
-        // With no enrollment status there is no destination, even when the config flag is on.
-        if (enrollmentStatus == null) {
-            return null
-        }
-        // For example, Eligible with the config on gives a promo template, while NotEligible, or
-        // Enrolled with the config off, reaches else and returns null.
-        return when {
-            enrollmentStatus == EnrollmentStatus.Eligible && configVars.isEnabled() -> {
+        // NotEligible, a missing status and a disabled config all arrive here as null.
+        return when (getActionableStatus()) {
+            EnrollmentStatus.Eligible -> {
                 IntentKey.MarketplacePromoTemplate(
                     listingId = configVars.listingId,
                     source = IntentKey.MarketplacePromoTemplate.Source.DeepLink(deepLinkUrl),
                 )
             }
-            enrollmentStatus == EnrollmentStatus.Enrolled && configVars.isEnabled() -> {
+            EnrollmentStatus.Enrolled -> {
                 val deepLink = deepLinkUrl ?: ""
                 // If the request fails or the response has no webviewUrl, the whole call returns
                 // null rather than a partial key.
@@ -74,4 +60,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the enrollment status when a tap on the entry can act on it, or null when the entry
+     * has to stay hidden. A status added here also needs a branch in [getDeepLinkIntent].
+     */
+    private suspend fun getActionableStatus(): EnrollmentStatus? {
+        // A failed home state hides the feature rather than throwing.
+        val homeState = homeRepository.getHomeStateModel() as? Result.Success ?: return null
+        val enrollmentStatus =
+            homeState.data.products?.affordableBenefitsStatus?.enrollmentStatus ?: return null
+
+        return when (enrollmentStatus) {
+            // The config flag is read only for a status that has a destination.
+            EnrollmentStatus.Eligible,
+            EnrollmentStatus.Enrolled -> enrollmentStatus.takeIf { configVars.isEnabled() }
+            else -> null
+        }
+    }
 }
